Result rows misbehave when a record carries missing or unexpected values. A company size outside the known range, an unrecognised request status, or a missing invitation or application time can leave the text of whichever record used that recycled row before, so the user reads another record's data as this one's. A time made only of spaces, or an empty list of size labels, crashes the binding. Such rows should bind safely: an unknown size or status reads 未知, a missing or blank time shows nothing, and valid values look as they do today.

The holder belongs to a recycled row, so whatever a bind does not write survives from the previous record. Several blocks here write their label only when the value looks right and do nothing otherwise. For a list that is an error path with a misleading outcome: nothing fails, but the row shows somebody else's size, status or date next to the current name. I want every one of these labels to be written on every bind.

The company size is the clearest case. The block runs only when corpscale lies between 0 and the length of companyPeopleList, both ends included, and there is no else. Suppose the list has five entries and the row last showed the fifth one. Binding a record with corpscale 7 skips the whole block, so the fifth entry stays on screen. A corpscale of -1 does the same. With the new lookup both give 未知, and the label reads 人员规模：未知.

The same block has a second hole at the lower end. If the list is empty, a corpscale of 0 passes the range check, because 0 is not below 0 and not above the length either. The position ends up as 0 and the array access throws ArrayIndexOutOfBoundsException. I don't know whether the list can really be empty when a row binds; that depends on how SPUtil fills it and still has to be checked. Treating an empty list as an unknown size costs one condition, so I include it in the same test.

For sizes inside the range I must keep the odd mapping exactly. Today 0 and 1 both give the first entry, 3 gives the third, and a value equal to the length gives the last. The lookup rejects values below 0 or above the length, then uses corpscale minus one when it is positive and index 0 otherwise. With five entries, 5 still lands on index 4 and 0 still lands on index 0. The highlighting call keeps its arguments, so a valid size looks the same as before.

The times fail in two ways. The invitation branch and the person-request binding skip null entirely, so an old date stays visible. The application-status branch passes null on to setText, which shows an empty label. That makes the blank label the convention already present for a missing time, and I extend it to the other two instead of inventing a placeholder word for dates.

The second failure is the split. All three places call split with a single space and read index 0. Java drops trailing empty strings from the result, so a value of one space yields an array of length zero, and time[0] throws. The check that time[0] is not null does not help, because evaluating it is what throws. In the new code a null or whitespace-only time clears the label before any split happens. After trimming, the text starts with a non-blank character, so the first piece always exists.

Trimming has one visible side effect that I accept. A value such as " 2024-01-02 08:00" has a leading space, so today the first piece is the empty string and the row shows no date. Trimmed first, it shows 2024-01-02. That is plainly what the label is for. A normal value such as "2024-01-02 08:00" gives 2024-01-02 both ways, and a value without any space is shown whole both ways.

The status label has the same stale-text problem in its switch. Cases 0, 1 and 2 each set a text and a colour, and there is no default. An invitestate of 3 reaches companyStatTextColor right after the label is made visible, so a row that last showed a red 已拒绝 shows it again for a record that nobody has rejected. A default case with 未知 in black closes that. I use black because the pending state already has it, while blue and red would suggest an outcome.

I consider clearing all the labels at the top of each binding and letting the existing blocks fill them. That would remove the stale text, but it would leave the split and the empty-list access throwing, and an out-of-range size would be an unexplained blank. Throwing on a bad value is worse still: one strange record would take down the whole list. Falling back per label keeps the rest of the row useful, and 未知 is already the word the name label uses when the name is null.

The time handling appears three times with small differences, and those differences are how null came to mean two things. I put it in one private method that all three places call, so the rule can't drift again. The size lookup goes into a private method too, mainly so that the range rule and its fallback sit together. Neither is needed outside the holder.

Callers don't have to change. The invitation adapter uses both onBind forms and the search module uses the form with the keyword, and both signatures stay. companyStatTextColor is public and keeps its signature as well; the only difference for anyone calling it directly is that a value other than 0, 1 or 2 now sets a text and a colour instead of leaving the label alone. The comments that describe leaving the previous text have to be replaced, since they would no longer be true.

Tests should bind the same holder twice, because a fresh row hides the whole problem. First bind a good record, then one with corpscale one above the list length, invitestate 3 and a null invitetime, and expect 未知 for the size and status and an empty time. A time of a single space should bind without an exception in all three places. The sizes 0, 1 and the list length should pin the unchanged mapping, and a null applytime in the person-request binding deserves its own check.

@@ -161,6 +161,30 @@
     protected CompanySearchBean companySearchBean;
 
     /**
+     * corpscale 0..length maps to an entry of companyPeopleList: 0 and 1 give the first entry and
+     * length gives the last one. Any other value, or an empty list, gives "未知".
+     */
+    private String getPeopleCount(int corpscale) {
+        String[] peopleList = SPUtil.getInstance().companyPeopleList;
+        if (peopleList.length == 0 || corpscale < 0 || corpscale > peopleList.length) {
+            return "未知";
+        }
+        return peopleList[corpscale > 0 ? corpscale - 1 : 0];
+    }
+
+    /**
+     * Shows the text before the first space, for example "a b" gives "a". A null or blank time
+     * clears the label, so a recycled row never keeps the time of another record.
+     */
+    private void setTimeText(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            companyTimeTextView.setText("");
+            return;
+        }
+        companyTimeTextView.setText(time.trim().split(" ")[0]);
+    }
+
+    /**
      * @param category 用于高亮企业名称的搜索文本
      */
     public void onBind(String category, CompanySearchBean companySearchBean) {
@@ -178,23 +202,10 @@
             companyTextView.setText("");
         }
 
-        // corpscale 0..length maps to an index, and companyPeopleList must not be empty. With
-        // length 5: 0→0, 1→0, 3→2, 4→3, 5→4. Values outside this range leave the
-        // previous text.
-        if (companySearchBean.getCorpscale() >= 0 && companySearchBean.getCorpscale() <= SPUtil.getInstance().companyPeopleList.length) {
-            int position = 0;
-            if (companySearchBean.getCorpscale() < SPUtil.getInstance().companyPeopleList.length) {
-                position = companySearchBean.getCorpscale();
-            } else {
-                position = SPUtil.getInstance().companyPeopleList.length;
-            }
-            if (position > 0) {
-                position = position - 1;
-            }
-            String count = SPUtil.getInstance().companyPeopleList[position];
-            String companyPeople = "人员规模：" + count;
-            companyPeopleTextView.setText(YeziUtils.matcherSearchText(context.getResources().getColor(R.color.Black), 0, companyPeople, count));
-        }
+        // Always written, so a recycled row never keeps the size of another company.
+        String count = getPeopleCount(companySearchBean.getCorpscale());
+        String companyPeople = "人员规模：" + count;
+        companyPeopleTextView.setText(YeziUtils.matcherSearchText(context.getResources().getColor(R.color.Black), 0, companyPeople, count));
 
         // A null name shows "未知". A null category shows the name without highlighting.
         if (companySearchBean.getCorpname() != null) {
@@ -229,28 +240,13 @@
                 companyStat.setVisibility(View.VISIBLE);
                 companyStatTextColor(companySearchBean.getInvitestate());
             }
-            if (companySearchBean.getInvitetime() != null) {
-                // Keeps the text before the first space, for example "a b" gives "a". When
-                // invitetime is null, the time text keeps whatever the recycled row last showed.
-                String[] time = companySearchBean.getInvitetime().split(" ");
-                if (time != null && time[0] != null) {
-                    companyTimeTextView.setText(time[0]);
-                } else {
-                    companyTimeTextView.setText(companySearchBean.getInvitetime());
-                }
-            }
+            setTimeText(companySearchBean.getInvitetime());
         } else if (companySearchBean.falg == 2) {
             companyRightLL.setVisibility(View.VISIBLE);
             companyRightBtnLL.setVisibility(View.GONE);
             companyStat.setVisibility(View.VISIBLE);
             companyStatTextColor(companySearchBean.getApplystate());
-            if (companySearchBean.getApplytime() != null) {
-                String[] time = companySearchBean.getApplytime().split(" ");
-                companyTimeTextView.setText(time[0]);
-            } else {
-                // A null applytime reaches setText as null, which a TextView shows as empty text.
-                companyTimeTextView.setText(companySearchBean.getApplytime());
-            }
+            setTimeText(companySearchBean.getApplytime());
         } else {
             // Reached for every falg other than 1 and 2, including 3.
             companyRightAdd.setVisibility(View.VISIBLE);
@@ -309,14 +305,7 @@
             companyStat.setVisibility(View.VISIBLE);
             companyStatTextColor(companySearchBean.getApplystate());
         }
-        if (companySearchBean.getApplytime() != null) {
-            String[] time = companySearchBean.getApplytime().split(" ");
-            if (time != null && time[0] != null) {
-                companyTimeTextView.setText(time[0]);
-            } else {
-                companyTimeTextView.setText(companySearchBean.getApplytime());
-            }
-        }
+        setTimeText(companySearchBean.getApplytime());
     }
 
     /**
@@ -339,7 +328,7 @@
 
     public void companyStatTextColor(int applyState) {
         // 0, 1 and 2 map to pending, accepted and rejected, each with its own color. Any other
-        // value leaves the previous text and color in place.
+        // value shows "未知", so a recycled row never keeps the status of another record.
         switch (applyState) {
             case 0:
                 companyStat.setText("申请中");
@@ -353,6 +342,10 @@
                 companyStat.setText("已拒绝");
                 companyStat.setTextColor(context.getResources().getColor(R.color.red));
                 break;
+            default:
+                companyStat.setText("未知");
+                companyStat.setTextColor(context.getResources().getColor(R.color.black));
+                break;
         }
     }
 
